Several places that walk the topic list still use the old counter-loop style. They call `topicList.get(i)` over and over to reach the same entry: the upload-tag handlers, the selected-answer handler, the collect-status update and the all-answered check. The all-answered check also carries its result in a flag that is set to `false`, returned, then set to `true` and returned again. These spots are hard to read and easy to get wrong when edited. Rewrite them in the direct per-entry style the bulk submit already uses. Results, the entries updated and the first-match behaviour must not change.

Most of the work in this fragment is keeping the local topic list in step with the page. Several bridge handlers parse their payload, look for list entries whose topic id matches, and write fields onto them. Today those lookups are written as `for (int i = 0; i < topicList.size(); i++)` loops. The body then names the entry through `topicList.get(i)` on every line. In the selected-answer handler that expression appears seven times inside one `if`. The index has no other use: nothing compares it, stores it or does arithmetic on it. It exists only to fetch the element, and the repeated calls bury the real content, which is which field is copied from the payload.

The bulk submit in the same class already walks the list with `for (TopicNum.TopicNumsObjBean obj : topicList)`. That is the form I want everywhere an index is only used to get an element. It names the entry once, and each line then reads as "entry field = payload field". That makes a wrong copy much easier to spot.

I am limiting this to the two upload-tag handlers, the selected-answer handler, `updateCollectStatus` and `isAllAnswered`. I leave the click handler alone. Its two loops also reassign `topTopicId` and `collectStatus` inside the match, and its carry-over rules are subtle enough to need their own careful pass. Folding them into an idiom cleanup would risk changing collect behaviour by accident.

In `onTagAdded` the loop is also indented differently from the code around it, with the `for` three spaces short of the surrounding statements. Rewriting it fixes that as well, so it matches `onTagRemoved` exactly. Both handlers keep their `break` after the first match. The comments that say "only the first entry with a matching id is updated" therefore stay true.

In `onItemSelected` the matching entry receives the answer, upload status, work type, topic id and topic type. The handler then copies the entry's `topicAnswerId` onto `currentTopic` before breaking. The only difference afterwards is that these writes go through a named loop variable. The explanatory comment about the missing answer id still describes the code.

`isAllAnswered` is the most awkward of the set. It declares `isAllAnswer = false`, returns that variable from inside the loop, then assigns `true` after the loop and returns it again. The flag never carries information the reader cannot see from the return point, so plain `return false` inside and `return true` after say the same thing directly. The existing comment still holds and keeps its examples valid. Answers "A" and "" return false once the second entry is reached. An empty list never enters the loop and returns true. A list where every entry has an answer returns true both before and after. `updateCollectStatus` becomes the same kind of loop, with no `break`, so every match is still updated. Say the ids are t1, t2, t1 and the call is `updateCollectStatus("t1", 1)`. Entries 0 and 2 get status 1 and entry 1 is untouched, the same as today.

There are two edge cases where the enhanced loop is not a pure rename. First, an iterator over an `ArrayList` throws if the list is structurally changed while the loop runs. Inside this class the list built by `onTitleChanged` is never added to or removed from afterwards. It is only replaced whole, and its entries are edited in place. The sheet probably only reads what `getTopicList` gives it, but that should still be checked. Second, the old loops re-read the `topicList` field on every `size()` and `get(i)` call. The new loops read it once when the loop starts. The bridge handlers probably run on the page's thread, while the sheet and the activity call `isAllAnswered` and `updateCollectStatus` on the main thread. If `onTitleChanged` swapped the list during a loop, the old form could mix the old list's size with the new list's elements. The new form finishes over one consistent list, which is no worse and arguably safer. A null list still fails with a NullPointerException at the loop in both forms. In the tag and selection handlers that exception still escapes the `JSONException` catch, exactly as before.

Nothing public changes. `isAllAnswered`, `getTopicList` and `updateCollectStatus` keep their signatures, which matters because the activity calls `updateCollectStatus` and `showAnswerCard`, and subclasses override other members of this class. The loop variable needs no new import, because `TopicNum` is already imported and used for the same element type in `submitAllAnswers`.

A test should pin down the observable behaviour of the rewritten spots. `isAllAnswered` should return true for an empty list, false for answers "A" and "", and true for "A" and "B". `updateCollectStatus` should update every entry with the given id and leave the others unchanged. An upload-tag payload naming an id that appears twice should change only the first entry's upload status to 1 and copy its topic type. A selected-answer payload with an empty answer should give the matching entry upload status 2. It should also leave `currentTopic` holding that entry's `topicAnswerId`. A non-empty answer should give status 3.

@@ -380,13 +380,13 @@
                 // The upload status is forced to 1 whatever the payload says. Only the first entry
                 // with a matching id is updated, and its topic type is copied too.
                 topic.uploadStatus = 1;
-             for (int i = 0; i < topicList.size(); i++) {
-                if (topic.getTopicId().equals(topicList.get(i).topicId)) {
-                    topicList.get(i).uploadStatus = topic.uploadStatus;
-                    topicList.get(i).setTopicType(topic.getTopicType());
-                    break;
-                }
-             }
+                for (TopicNum.TopicNumsObjBean entry : topicList) {
+                    if (topic.getTopicId().equals(entry.topicId)) {
+                        entry.uploadStatus = topic.uploadStatus;
+                        entry.setTopicType(topic.getTopicType());
+                        break;
+                    }
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -407,10 +407,10 @@
                 TopicNum.TopicNumsObjBean topic = JSON.parseObject(str, TopicNum.TopicNumsObjBean.class);
                 // Sets the same status 1 and the same first-match update as onTagAdded.
                 topic.uploadStatus = 1;
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (topic.getTopicId().equals(topicList.get(i).topicId)) {
-                        topicList.get(i).uploadStatus = topic.uploadStatus;
-                        topicList.get(i).setTopicType(topic.getTopicType());
+                for (TopicNum.TopicNumsObjBean entry : topicList) {
+                    if (topic.getTopicId().equals(entry.topicId)) {
+                        entry.uploadStatus = topic.uploadStatus;
+                        entry.setTopicType(topic.getTopicType());
                         break;
                     }
                 }
@@ -440,17 +440,17 @@
                 } else {
                     topic.uploadStatus = 3;
                 }
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (topic.getTopicId().equals(topicList.get(i).topicId)) {
-                        topicList.get(i).setStudentAnswer(topic.studentAnswer);
-                        topicList.get(i).uploadStatus = topic.uploadStatus;
-                        topicList.get(i).setWorkType(topic.getWorkType());
-                        topicList.get(i).setTopicId(topic.getTopicId());
-                        topicList.get(i).setTopicType(topic.getTopicType());
+                for (TopicNum.TopicNumsObjBean entry : topicList) {
+                    if (topic.getTopicId().equals(entry.topicId)) {
+                        entry.setStudentAnswer(topic.studentAnswer);
+                        entry.uploadStatus = topic.uploadStatus;
+                        entry.setWorkType(topic.getWorkType());
+                        entry.setTopicId(topic.getTopicId());
+                        entry.setTopicType(topic.getTopicType());
                         // The payload lacks the server's answer id, so it is copied from the
                         // matching entry because submitSingleAnswer sends
                         // currentTopic.topicAnswerId.
-                        currentTopic.setTopicAnswerId(topicList.get(i).getTopicAnswerId());
+                        currentTopic.setTopicAnswerId(entry.getTopicAnswerId());
                         break;
                     }
                 }
@@ -670,14 +670,12 @@
     public boolean isAllAnswered() {
         // Returns false at the first entry with an empty answer. For answers "A" and "" it stops
         // at the second entry. An empty list gives true. Needs topicList to be set.
-        boolean isAllAnswer = false;
-        for (int i = 0; i < topicList.size(); i++) {
-            if (TextUtils.isEmpty(topicList.get(i).getStudentAnswer())) {
-                return isAllAnswer;
-            }
-        }
-        isAllAnswer = true;
-        return isAllAnswer;
+        for (TopicNum.TopicNumsObjBean entry : topicList) {
+            if (TextUtils.isEmpty(entry.getStudentAnswer())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 获取列表集合*/
@@ -688,9 +686,9 @@
     public void updateCollectStatus(String topicIds, int status) {
         // Compares each topicId with the single given id and updates every match. onItemClicked
         // then reads this stored value on repeat visits.
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getTopicId().equals(topicIds)) {
-                topicList.get(i).setCollectStatus(status);
+        for (TopicNum.TopicNumsObjBean entry : topicList) {
+            if (entry.getTopicId().equals(topicIds)) {
+                entry.setCollectStatus(status);
             }
         }
     }
